On the payment mode screen, one tap on the download button immediately cancels the pending payment, starts the download and closes the screen. Nothing warns the user, and a mistaken tap cannot be taken back. Please have the user confirm first, with a message saying that the payment will be cancelled. If they decline, they should stay on the screen with the payment still pending and nothing reported.

In the present click handler, a tap on btn_download does everything at once. It reports "download" with the appId taken from orderInfo, calls onUserCancel on PayHelper, starts a thread that runs downloadApk with apkUrl, and finishes the screen. The existing comment says outright that choosing download counts as a user cancel of the pending payment. The user is never told this, and once finish has run they cannot go back to the web choice here. PayHelper opens this screen through an Intent, so an accidental tap probably ends the payment attempt for whoever started it.

I want a question placed between the tap and those effects. A platform AlertDialog fits: it needs only two imports and no new layout. The message says that downloading cancels the current payment and asks whether to continue. I write that text in the code, because looking it up through ResourceUtil would need a string resource that I would have to add elsewhere. The buttons use android.R.string.ok and android.R.string.cancel, so the platform supplies their labels. A toast would inform the user only after the payment was already cancelled, and a second tap on the same button would be hard to discover.

The whole sequence moves into the positive button's listener in its present order: report, cancel, download thread, finish. I considered reporting at the first tap, but then a user who declines and goes on to pay by web would leave both a "download" and a "wap" report for one order. Reporting only on confirmation keeps the report equal to the choice actually made. The negative button gets a null listener, so it simply dismisses the dialog. The back key also dismisses it, since an AlertDialog is cancelable by default. The web branch needs no question, and its "wap" report stays as it is.

Take an orderInfo containing appId=1001, where getQueryParam presumably returns "1001". Today a single tap on download reports "1001" with "download", calls onUserCancel and closes the screen. With the dialog, that tap only shows the message. Tapping cancel then leaves no report, no onUserCancel and no download, and the screen remains. Tapping OK produces the same calls with the same arguments as today's single tap. If the activity is recreated while the question is open, for example on rotation, the dialog is lost and the user has to tap download again, which is harmless because nothing has been acted on yet.

Inside the listener, this no longer means the activity, but the download call already uses PayModeSelectActivity.this, and finish resolves to the enclosing activity. A test should pin down that tapping download alone triggers neither a report nor onUserCancel, that declining leaves the activity unfinished, and that confirming gives exactly one "download" report followed by the cancel and the finish. It should also check that the web button still acts without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.renbenix.sdk.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,19 +45,29 @@
         // View ids are looked up at runtime with getIdentifier, so they are compared with if/else
         // rather than a switch.
         if (id == ResourceUtil.getIdentifier("btn_download", "id")) {
-            payReporter.report(AppUtil.getQueryParam(orderInfo,
-                    "appId"), "download", null, null);
-            // Choosing download is reported as a user cancel of the pending payment, and the
-            // screen then closes.
-            PayHelper.getInstance().onUserCancel();
-            // The download runs on its own thread so the click handler returns at once.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    AppUtil.downloadApk(PayModeSelectActivity.this, apkUrl);
-                }
-            }).start();
-            finish();
+            // Downloading gives up the pending payment, so nothing happens until the user confirms.
+            new AlertDialog.Builder(this)
+                    .setMessage("Downloading the app cancels the current payment. Continue?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            payReporter.report(AppUtil.getQueryParam(orderInfo,
+                                    "appId"), "download", null, null);
+                            // A confirmed download is reported as a user cancel of the pending
+                            // payment, and the screen then closes.
+                            PayHelper.getInstance().onUserCancel();
+                            // The download runs on its own thread so the click handler returns at once.
+                            new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    AppUtil.downloadApk(PayModeSelectActivity.this, apkUrl);
+                                }
+                            }).start();
+                            finish();
+                        }
+                    })
+                    .show();
         } else if (id == ResourceUtil.getIdentifier("btn_wap", "id")) {
             payReporter.report(AppUtil.getQueryParam(orderInfo,
                     "appId"), "wap", null, null);
